In the TV guide options sidebar, the focus highlight depends on strings in the layout. An option's label is recolored only if the option's view tag equals a literal in the code, so a mistyped or missing tag silently loses the highlight. The three options also behave differently once the fragment is detached, and a click arriving then throws.

The highlight should work for all three options whatever their tags say. Clicks and focus changes on a detached fragment should simply be ignored, in the same way for every option. Colors, label texts and click actions otherwise stay as they are.

The focus listener has one job: turn an option's label white while the option has focus, and return it to the `unfocusedTextColor` theme color afterwards. At present it finds the label by comparing `v.tag` with three string literals, and it does so twice, once for gaining focus and once for losing it. That makes six comparisons and six separate `setTextColor` calls for a single decision.

The weak point is that these strings have to agree with tags set in the layout, and nothing checks that they do. The binding already gives typed access to the option views and their labels, so a renamed view is caught by the compiler, whereas a changed tag is not. On a D-pad interface a missing highlight matters, because the label color is one of the cues that tell the user where they are.

Take the day filter with its tag mistyped as `"cl_day_filters"`. When it gains focus, `hasFocus` is true, none of the three comparisons matches, and `tvDayFilter` keeps its previous color. If the view itself is compared with `binding?.clDayFilter`, the tag plays no part: the match yields `tvDayFilter`, which turns white. With a correct tag, both approaches give the same white label.

The second problem is the missing context. When focus is lost, only the `"cl_jump_to_live"` branch returns early if `context` is null; the other two hand the null straight to `Common.getColorAccordingToTheme`. What that helper does with a null context still has to be checked, but the listener should not depend on the answer. The focus-gained side has no check at all, and the fragment's `resources` throws when the fragment is detached.

So for a detached fragment with `hasFocus` false, the jump option returns quietly today while the day filter calls the theme helper with null. I want a single check ahead of the color choice. Then both inputs do the same thing, which is to leave the label as it is, and the case where `hasFocus` is true is covered by the same check.

The clicks have a related flaw. Each handler calls `requireContext()` twice, once to test the type and once to cast, and `requireContext()` throws when the fragment is detached. A host of another type is already ignored, so the handlers clearly mean to do nothing when there is no suitable activity. A nullable property based on `context as? TVGuideActivity` expresses both cases at once: a null context and a foreign host both give null, and the safe call does nothing. With a `TVGuideActivity` attached, the same three methods are called as before.

That property has to be a getter, not a value stored once. The fragment's context changes over its life, and a stored activity could outlive its attachment. Looking it up on every use costs one cast, which is negligible for a click.

For the label lookup I considered giving each listener its label through the constructor. It would work, but it would change how `OnFocusChangeAccountListener` is constructed, and the class is public. Matching the view inside `onFocusChange` keeps the constructor without arguments, and it lets one instance serve all three options, since the listener holds no state of its own. Comparing view ids would also avoid the tags, but it would name the options a second time when the binding already holds the views.

Matching by view has one subtle effect that I think is right. `binding` is replaced each time `onCreateView` runs. If a view from an earlier inflation reported a focus change after that, its tag would still match today and the new label would be recolored. With the view comparison, the old view equals none of the current options, so the new labels are untouched. If `binding` were null, every comparison would fail as well, because `v` is never null, and the method would return.

The order in `onCreateView` already suits this. The binding is assigned and the listeners are attached before `requestFocus()` is called on the jump option, so the lookup has what it needs if that call triggers the first focus event. The two string fields that copy the selected date and time of day only pass values on to the labels, so the labels can take them straight from the activity. The date is still read first and the time of day second, and with another kind of host the label texts are still not touched. `EpgFragment` creates the fragment with no arguments and places it with `commitNow()`, and nothing about that has to change.

Several comments describe the tag dispatch, the copied selection or the exception on a detached click, and they would become false, so they have to be rewritten along with the code. The remark that the labels are filled each time the view is recreated remains true.

Tests should pin down the highlight for each of the three options, gaining and losing focus, with the tags cleared or set to nonsense, and check that only the matching label changes. A view that is not an option should leave all three labels alone. For the detached case, calling the listener with both values of `hasFocus` and clicking each option should neither throw nor recolor anything. Finally, with a `TVGuideActivity` as host, each click should reach its own method, and the two filter labels should show what the activity returns.

@@ -2,9 +2,9 @@
  * Shows the TV guide's three options (jump to live, day filter and time of day) and hands each
  * click to the hosting TVGuideActivity, which does the actual scrolling and opens the dialogs.
  * When the view is created, the fragment reads the activity's current date and time-of-day choices
- * into the two filter labels and puts focus on the jump-to-live option. A focus listener tells the
- * options apart by view tag and recolors the matching label, so it depends on the layout's tags
- * matching the strings it checks.
+ * into the two filter labels and puts focus on the jump-to-live option. A focus listener compares
+ * the view it is given with the option views of the binding and recolors the label that belongs to
+ * it, so the tags set in the layout play no part.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -27,53 +27,55 @@
      */
     private var binding: FragmentTVGuideOptionsBinding? = null
     /**
-     * Holds the activity's current selection only to fill the labels; it stays empty when the host
-     * is not a TVGuideActivity.
+     * The hosting activity, looked up on every use; null while the fragment is detached or when the
+     * host is not a TVGuideActivity.
      */
-    private var programGuideSelectedDate: String = ""
-    private var programGuideSelectedTimeOfDay: String = ""
+    private val tvGuideActivity: TVGuideActivity?
+        get() = context as? TVGuideActivity
 
     /**
      * Each click forwards to the activity only if the context is a TVGuideActivity and is ignored
-     * otherwise; requireContext throws if the fragment is detached when the click arrives.
+     * otherwise, also when the fragment is already detached as the click arrives.
      */
     private fun setupClickListeners() {
         binding?.clJumpToLive?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) (requireContext() as TVGuideActivity).autoScrollToCurrentProgram()
+            tvGuideActivity?.autoScrollToCurrentProgram()
         }
         binding?.clDayFilter?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) (requireContext() as TVGuideActivity).showProgramGuideDateDialog()
+            tvGuideActivity?.showProgramGuideDateDialog()
         }
         binding?.clTimeOfDay?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) (requireContext() as TVGuideActivity).showProgramGuideTimeOfDayDialog()
+            tvGuideActivity?.showProgramGuideTimeOfDayDialog()
         }
     }
 
     private fun setupFocusChangeListeners() {
-        // A separate listener instance per option, but all of them share the same tag-based
-        // dispatch.
-        binding?.clJumpToLive?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.clDayFilter?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.clTimeOfDay?.onFocusChangeListener = OnFocusChangeAccountListener()
+        // One listener serves all three options, since it finds the label from the view it is
+        // given.
+        val focusChangeListener = OnFocusChangeAccountListener()
+        binding?.clJumpToLive?.onFocusChangeListener = focusChangeListener
+        binding?.clDayFilter?.onFocusChangeListener = focusChangeListener
+        binding?.clTimeOfDay?.onFocusChangeListener = focusChangeListener
     }
 
     // Colors the label of an option white while it has focus and back to the theme color afterwards
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // A tag that matches none of the three strings leaves every label unchanged.
-            if (hasFocus == true) {
-                if(v.tag == "cl_jump_to_live") binding?.tvJumpToLive?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null)) ?: return
-                else if(v.tag == "cl_day_filter") binding?.tvDayFilter?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null)) ?: return
-                else if(v.tag == "cl_time_of_day") binding?.tvTimeOfDay?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null)) ?: return
+            // A view that is none of the current three options leaves every label unchanged.
+            val label = when (v) {
+                binding?.clJumpToLive -> binding?.tvJumpToLive
+                binding?.clDayFilter -> binding?.tvDayFilter
+                binding?.clTimeOfDay -> binding?.tvTimeOfDay
+                else -> null
+            } ?: return
+            // Both colors need a context, so a detached fragment leaves the label as it is.
+            val currentContext = context ?: return
+            val color = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
-                if(v.tag == "cl_jump_to_live") {
-                    // Only this branch returns early when the fragment has no context; the other
-                    // two pass context as it is.
-                    if(context == null) return
-                    binding?.tvJumpToLive?.setTextColor(Common.getColorAccordingToTheme(context, R.attr.unfocusedTextColor)) ?: return
-                } else if(v.tag == "cl_day_filter") binding?.tvDayFilter?.setTextColor(Common.getColorAccordingToTheme(context, R.attr.unfocusedTextColor)) ?: return
-                else if(v.tag == "cl_time_of_day") binding?.tvTimeOfDay?.setTextColor(Common.getColorAccordingToTheme(context, R.attr.unfocusedTextColor)) ?: return
+                Common.getColorAccordingToTheme(currentContext, R.attr.unfocusedTextColor)
             }
+            label.setTextColor(color)
         }
     }
 
@@ -90,12 +92,9 @@
 
         // Runs each time the view is recreated, so the labels always show the activity's current
         // choices, not values kept in the fragment.
-        if (requireContext() is TVGuideActivity) {
-            programGuideSelectedDate = (requireContext() as TVGuideActivity).getProgramGuideSelectedDate()
-            binding?.tvDayFilter?.text = programGuideSelectedDate
-            programGuideSelectedTimeOfDay =
-                (requireContext() as TVGuideActivity).getProgramGuideSelectedTimeOfDay()
-            binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
+        tvGuideActivity?.let { host ->
+            binding?.tvDayFilter?.text = host.getProgramGuideSelectedDate()
+            binding?.tvTimeOfDay?.text = host.getProgramGuideSelectedTimeOfDay()
         }
         // Puts focus on jump to live at start so the remote's D-pad begins on that option.
         binding?.clJumpToLive?.requestFocus()
